The place-search screen's result rows have a distance slot in their layout, but nothing ever fills it. Someone choosing a check-in location cannot tell which of up to 30 similarly named results is the one nearby. The screen that starts the search should be able to pass its current coordinates, and each row should then show how far that result is from that point, in metres or kilometres. Callers that pass only a city and a keyword must see exactly what they see today. The geocode result rows should get the same treatment.

Today the screen reads only "city" and "keyword" from the starting intent. It runs a POI query for page 0 with a page size of 30 and binds each PoiItem into an item_poi row. Both view holders bind a `distance` TextView, and neither adapter ever writes to it. The comment in GeocodeAdapter even says plainly that the distance view is not set there. The layout has the slot and the binding is wired, but no data reaches it. The reason is simple: the screen has no reference point to measure from.

So the missing piece is an origin. The natural way to hand one over is the same channel the screen already uses, which is intent extras. I will accept two optional double extras, "latitude" and "longitude". The origin counts as present only when both exist, which I check with `hasExtra` before reading them with `getDoubleExtra`. Checking presence separately matters because `getDoubleExtra` falls back to a default. If I used 0 as a "missing" marker, I would silently treat the Gulf of Guinea as the user's position. A boolean `mHasOrigin` plus two double fields keeps that state explicit.

The code hints at another route. AMap's PoiSearch.Query can be given a bound centred on a point, and the SDK then reports a distance per item. I am not taking that route, because a bound also narrows the search to a radius. That would change which results come back for a keyword search scoped to a city. The task is to annotate results, not to filter them. It would also do nothing for the geocode path, which has no such bound.

Instead I compute the straight-line distance myself. I use the haversine formula with `Math` from the standard library and an earth radius of 6371000 metres. The inputs are the origin and the item's `getLatLonPoint()`. Both PoiItem and GeocodeAddress expose that method in the AMap services library the file already uses. The only new import is LatLonPoint, so that a shared helper can take the point as a parameter.

The shared helper, `bindDistance`, takes the row's TextView and a LatLonPoint, and both adapters call it right after they set the address line. Putting the logic on the activity rather than duplicating it in each adapter keeps the two row types consistent. The adapters are non-static inner classes, so they can call an instance method of the activity directly. The pure arithmetic (`distanceMeters`, `formatDistance`) is static, since it needs no state.

Formatting is where the edge cases are. I round to whole metres first. If the rounded value is under 1000, the text is that number followed by "m". Otherwise the text is kilometres to one decimal, computed as `Math.round(meters / 100) / 10.0` followed by "km". Rounding before the comparison avoids one odd output. A raw distance of 999.6 rounds to 1000, so it takes the kilometre branch and shows "1.0km" rather than "1000m". Doing it with `Math.round` and string concatenation avoids bringing in a Locale just to keep a decimal point out of a comma-locale `String.format`.

Here are two worked examples. Take an origin of 39.9999, 116.2755 and a POI at 40.0000, 116.2755. The latitude difference is 0.0001 degrees, about 11.1 metres, so the row shows "11m". Today that row leaves the distance view exactly as the layout inflates it. Now take a POI a full degree of latitude north of the origin. The distance is about 111195 metres, `Math.round(1111.95)` is 1112, divided by 10.0 that is 111.2, and the row shows "111.2km".

Recycling needs care, because RecyclerView reuses holders. The existing bind code already handles this for the divider by always setting it either VISIBLE or INVISIBLE. For distance there are three cases. If there is no origin at all, the helper returns without touching the view. That is safe because the condition is the same for every row in this screen's lifetime, so no row ever had a distance written into it. If there is an origin but the item has no coordinates, I set the text to an empty string, so a recycled holder does not keep the previous row's distance. Otherwise I write the formatted distance.

Backward compatibility is the main constraint. MapActivity starts this screen, and a test starts it with only "city" set to 北京市 and "keyword" set to 颐和园. In both cases `mHasOrigin` is false, so every bind skips the distance view. The rows, the query, the result code handling, the messages "搜索无结果" and "搜索失败", and the "PoiItem" result extra all stay as they are. Nothing about the search request changes. The origin is only used when rows are drawn.

Timing is not an issue. I read the extras in initView before `poiSearchQuery` is called. Rows are only bound after the asynchronous listener calls `mAdapter.refresh`, so the origin fields are always set before any row asks for them.

A caller has to pass the coordinates as doubles. If a caller used floats or strings, `hasExtra` would be true but `getDoubleExtra` would return the default 0. That is a contract point worth stating in the field comment, and the comment names the extras. Probably the map screen already holds the user's current location and can pass it. That change belongs in the caller and is not part of this one.

Two comments become false and need mending. The GeocodeAdapter comment saying the distance view is not set now has to say that distance comes from the caller's position. The initView comments about the extras should mention the optional coordinates. I also describe the new fields next to the existing field comments, so a reader can see what the origin controls without tracing through the adapters.

A test should pin several things down. Starting the screen with only "city" and "keyword" must leave the distance text as the layout has it. Starting it with "latitude" and "longitude" must fill it. The formatter boundaries deserve direct checks: 11.1 gives "11m", 999.4 gives "999m", 999.6 gives "1.0km", and 111195 gives "111.2km". A zero distance, with the origin equal to the point, should give "0m", not NaN. The haversine terms are well behaved there: `a` is 0 and `atan2(0, 1)` is 0. A test with an item whose point is null should see an empty string.

Finally, I am deliberately not sorting results by distance. The order the search service returns carries its own relevance, and reordering would change what the caller gets back at a given position. Showing the number is enough to let the user pick the nearby result.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -58,6 +59,14 @@
     private PoiSearch.Query mQuery;
     CommonAdapter mAdapter;
 
+    /**
+     * The caller's position, taken from the optional double extras "latitude" and "longitude".
+     * Only when both are present does each row show its straight-line distance from this point.
+     */
+    private boolean mHasOrigin;
+    private double mOriginLat;
+    private double mOriginLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,13 @@
         // into the query.
         String city = getIntent().getStringExtra("city");
         String keyword = getIntent().getStringExtra("keyword");
+        // The caller's coordinates are optional; without both of them the distance column is left
+        // as the layout inflates it.
+        mHasOrigin = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        if (mHasOrigin) {
+            mOriginLat = getIntent().getDoubleExtra("latitude", 0);
+            mOriginLng = getIntent().getDoubleExtra("longitude", 0);
+        }
         // Pull-to-refresh stays off throughout; the layout is only used for its spinner while a
         // search runs.
         swipeRefreshLayout.setEnabled(false);
@@ -182,6 +198,47 @@
 
 
     /**
+     * Fills a row's distance view with the distance from the caller's position to the given point.
+     * Without a caller position the view is left alone; with one, a result that carries no
+     * coordinates gets an empty text so a recycled row does not keep a stale value.
+     */
+    private void bindDistance(TextView distanceView, LatLonPoint point) {
+        if (!mHasOrigin) {
+            return;
+        }
+        if (point == null) {
+            distanceView.setText("");
+            return;
+        }
+        distanceView.setText(formatDistance(distanceMeters(mOriginLat, mOriginLng, point.getLatitude(), point.getLongitude())));
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 ("11m"), otherwise kilometres to one decimal ("111.2km"); the
+     * rounding happens first, so 999.6 metres shows as "1.0km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
+    }
+
+    /**
      * Renders PoiItem rows from the item_poi layout, reading the data list held by CommonAdapter.
      */
     public class PoiAdapter extends CommonAdapter<PoiItem> {
@@ -214,6 +271,9 @@
 
             // Province, district name and snippet are joined with no separator between them.
             viewHolder.address.setText(poi.getProvinceName() + poi.getAdName() + poi.getSnippet());
+
+            // Distance from the caller's position, when one was passed in.
+            bindDistance(viewHolder.distance, poi.getLatLonPoint());
 
             // Hides the divider on the final row only, e.g. position 2 of 3; INVISIBLE keeps the
             // row's height, and recycled rows get it back as VISIBLE.
@@ -275,13 +335,15 @@
             GeocodeAddress poi = mDataList.get(position);
             Log.i(TAG, "GeocodeAddress:" + poi.getAdcode() + "," + poi.getBuilding() + "," + poi.getCity() + "," + poi.getDistrict() + "," + poi.getFormatAddress() + "," + poi.getLevel() + "," + poi.getNeighborhood() + "," + poi.getProvince() + "," + poi.getTownship());
 
-            // Building, district and neighborhood fill the title, district and type slots, and the
-            // formatted address fills the address line; the distance view is not set here.
+            // Building, district and neighborhood fill the title, district and type slots, the
+            // formatted address fills the address line, and the distance view follows the caller's
+            // position as in PoiAdapter.
             viewHolder.title.setText(poi.getBuilding());
             viewHolder.adName.setText(poi.getDistrict());
             viewHolder.typeDes.setText(poi.getNeighborhood());
 
             viewHolder.address.setText(poi.getFormatAddress());
+            bindDistance(viewHolder.distance, poi.getLatLonPoint());
 
             if (position == mDataList.size() - 1) {
                 viewHolder.bottomLine.setVisibility(View.INVISIBLE);
